The cache row in the settings screen assumes that reading the cache size and clearing the cache always work. If either one throws, the exception goes uncaught and the app goes down, so one bad cache directory can keep a user away from every other entry, including logout.

A size that cannot be read should leave the screen usable, with the row saying that the size is unknown. If clearing fails, the user should be told in a short message in Chinese, and the row should still show what is left. Nothing should change when both operations succeed.

The cache row depends on two calls, DataCleanManager.getTotalCacheSize and DataCleanManager.clearAllCache, and nothing around either of them deals with failure. initData assigns the result of the first straight to the text of tv_clear_cache, and the clear branch in onClick runs the second, then reads the size again. Both calls probably walk directories and delete files, which is work that can fail for reasons this screen has no control over: a directory that cannot be listed, storage that goes away, a file that vanishes halfway through. Kotlin has no checked exceptions, so the compiler never points out that the risk is ignored.

The failure on opening is the worse of the two. initView registers its listeners and then calls initData, so an exception from the size read escapes from the set-up of the whole activity. The user taps the settings entry and the app goes down, although the cache size is a minor detail of the screen. Everything else there, account security, feedback and logout among it, becomes unreachable, and stays so for as long as the read keeps failing.

The failure on clearing has a second flaw besides the crash. The label is only recomputed on the lines after clearAllCache, so if that call throws after deleting part of the files, the recomputation is skipped. The existing comment says that anything left behind should still show in the label, and a partly failed clear is exactly the case where that promise matters most.

I want the two failures handled separately, because they mean different things to the user. A size that cannot be read is a gap in the display, so the row itself can say so, and interrupting someone who only opened settings would be out of proportion. A clear that fails is an action the user asked for and did not fully get, so it deserves an explicit message. One try block around the whole clear branch would mix the two up: it would report a failed clear when only the size read afterwards had gone wrong, and it would still skip the refresh.

So the size read moves into a helper, showCacheSize, which both initData and the clear path use. It puts either the size or "大小未知" in the row. The clear path becomes its own function, clearCache, which remembers whether clearAllCache completed, always calls showCacheSize, and shows a toast only when clearing threw. The refresh comes before the toast, so the row is already up to date when the message appears. The wording, "缓存未能全部清除，请稍后重试", says that not everything could be cleared, which holds whether some files went or none did.

Some values make the difference concrete. Say the size read gives "1.5MB" on opening: the row shows "1.5MB" today and shows the same afterwards. Say the read throws a SecurityException instead: today it passes through initData and initView and the screen never appears, while with the new lines the row reads "大小未知" and all six listeners are in place. Now say the user taps the row, clearAllCache deletes most files and then throws, with "0.4MB" remaining. Today the exception leaves onClick and ends the app. With the new lines the row changes to "0.4MB" and the toast appears.

I catch Exception rather than a narrower type. I still have to check what DataCleanManager can throw, but a list limited to IOException would probably miss the likely cases, such as a SecurityException or a null directory listing that ends in a NullPointerException. Errors such as OutOfMemoryError still pass through, which is right, since this screen cannot recover from them. Because a broad catch can hide a programming mistake, each handler writes the exception to the log with Log.w, so the cause remains traceable.

A few edge cases follow from that split. If clearing and the later read both fail, the user gets the toast and the row says the size is unknown, and both statements are true. If clearing succeeds and only the read fails, there is no toast. The row also stays clickable while the size is unknown, and it should, because clearing may still work and the refresh then has a fresh chance to show a real value.

The two texts are constants in the companion object, private like the log tag, so nothing new is exposed. The settings screen is opened from the user's own page through SettingActivity.actionSetting with an activity, and that function keeps its signature and behaviour. The comments that describe the row as always showing its size need to mention the fallback, and the header comment should also say that the label is refreshed after a failed clear.

A test should pin down four things, with DataCleanManager replaced by something that can be made to throw. Opening the screen with a failing size read leaves it open with the fallback text in the row. A failing clear followed by a working read shows the new size and one toast. A working clear followed by a failing read shows the fallback and no toast. With both working, the row shows exactly the string that getTotalCacheSize returns, and no toast appears.

@@ -2,15 +2,19 @@
  * Lists the settings entries and routes every tap through one onClick switch. That switch clears
  * the cache in place, opens the account, about, blacklist and feedback screens through their
  * static launchers, or logs out. initView registers the same listener on all six views and then
- * calls initData, which fills the cache entry with the current total cache size. The cache label
- * is recomputed after clearing, so it reflects whatever remains.
+ * calls initData, which fills the cache entry with the current total cache size, or with a
+ * fallback text when the size cannot be read. The cache label is recomputed after clearing,
+ * whether or not clearing succeeded, so it reflects whatever remains. A clearing that fails is
+ * also reported to the user in a toast.
  */
 package cn.galvivel.android.ui.activity.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseActivity
@@ -36,25 +40,53 @@
         findViewById<TextView>(R.id.tv_exit_login).setOnClickListener(this)
 
         // This runs after the listeners are set, so the cache row shows its size as soon as the
-        // screen opens.
+        // screen opens. A size that cannot be read only changes the text of that row, and the
+        // other entries keep working.
         initData()
     }
 
     private fun initData() {
+        showCacheSize()
+    }
+
+    /**
+     * Shows the current cache size in the cache row, or a fallback text if it cannot be read.
+     */
+    private fun showCacheSize() {
         val tvClearCache = findViewById<TextView>(R.id.tv_clear_cache)
-        tvClearCache.text = DataCleanManager.getTotalCacheSize(this)
+        tvClearCache.text = try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the cache size", e)
+            CACHE_SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * Clears the cache, refreshes the cache row and tells the user if clearing failed.
+     */
+    private fun clearCache() {
+        val cleared = try {
+            DataCleanManager.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not clear the whole cache", e)
+            false
+        }
+
+        // The size is read again after clearing rather than set to a fixed value, so anything
+        // clearAllCache leaves behind still shows in the label, also when it fails halfway.
+        showCacheSize()
+
+        if (!cleared) {
+            Toast.makeText(this, CLEAR_CACHE_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             //清除缓存
-            R.id.tv_clear_cache -> {
-                // The size is read again after clearing rather than set to a fixed value, so
-                // anything clearAllCache leaves behind still shows in the label.
-                DataCleanManager.clearAllCache(this)
-                val tvClearCache = findViewById<TextView>(R.id.tv_clear_cache)
-                tvClearCache.text = DataCleanManager.getTotalCacheSize(this)
-            }
+            R.id.tv_clear_cache -> clearCache()
 
             //账号与安全
             R.id.tv_account_security -> AccountSafetyActivity.actionAccountSafety(this)
@@ -79,6 +111,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
+        // Shown in the cache row when the size cannot be read.
+        private const val CACHE_SIZE_UNKNOWN = "大小未知"
+
+        // Part of the cache may be gone already, so this does not claim that nothing was cleared.
+        private const val CLEAR_CACHE_FAILED = "缓存未能全部清除，请稍后重试"
+
         fun actionSetting(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
